The lock screen only knows how many times a user has failed the pattern or the password, never when those failures happened. Because of that, the screen that blocks the user after repeated pattern failures cannot show how long ago the last attempt was, or let a block run out after a waiting period. I would like each of the two failure counters to also remember the time of its most recent failure, readable per user. That time should reset whenever its counter is reset, and nothing stored today should change meaning.

Today this utility keeps three values per store name: the pattern as a JSON string and two int counters, one for pattern failures and one for password failures. Each increase method reads its counter with a default of 0, adds one and writes it back. Each clear method removes the counter's key, so the getter reports 0 again through its default. Nothing records when a failure happened, so a counter of 4 looks the same whether the failures came a minute ago or last week.

The lock activity compares getPatternCipherErrorTimes against 4 to decide whether to block, and it resets the counter on success. With only a count, the caller can either block until some other reset happens or not block at all. It has no way to say "try again later" with a real time. The gap is in this file. It is the only place that knows when a failure is written, and it is the natural place to stamp that moment.

I will give each counter a companion key holding the wall-clock time in milliseconds of its latest failure. I will use two new keys, patternCipherLastErrorTime and pwdLastErrorTime, next to the existing key constants. I keep them as separate keys rather than folding the time into the counter. The counters are stored as plain ints that older installs already hold, and changing their format would break what is already saved. New keys leave the old values readable exactly as before.

The writes go into increasePatternCipherErrorTimes and increasePwdErrorTimes. After the counter is put back, each takes System.currentTimeMillis() and stores it under its time key. I write the counter first and the time second, so a reader never sees a new time paired with the old count under the normal single-threaded flow of the lock screen. Each time read uses getLong with a default of 0L, which matches how the int counters default to 0. The store is the same SPUtil instance already in use. It offers long put and get alongside the int ones I already call, so no new import is needed.

Reads come through two new getters, getPatternCipherLastErrorTime and getPwdLastErrorTime. I place them next to the existing counter getters and document 0 as "no failure recorded". I considered returning elapsed time or a boolean "still locked" instead. That would bake a waiting period into this file, and the threshold of 4 already lives in the caller. A raw timestamp lets the caller choose the policy and the wording.

Clearing has to stay consistent. clearPatternCipherErrorTimes will also remove the pattern time key, and clearPwdErrorTimes will also remove the password time key. Otherwise a fresh run of failures after a successful unlock would briefly sit beside a stale time from an earlier run. The javadoc above those methods says removing "the key" makes "the getters" report 0. I reword it to cover both keys and both getters, because after this change removal resets the time getter to 0 too. The header comment describes two failure counters that are plain ints. I extend it to mention the companion timestamps, their 0 default, and that they are cleared with their counter. The javadoc on the increase method also gains a sentence that the failure time is recorded.

Here is an example with a store named for some user uid that holds nothing. Today, calling increasePatternCipherErrorTimes once leaves the counter at 1, and that is all. Under the new lines, a call at time T leaves the counter at 1 and the pattern time at T. getPatternCipherLastErrorTime returns T, while getPwdLastErrorTime still returns 0 because the password side was never touched. A second failure at T plus 5000 stores 2 and T plus 5000. Calling clearPatternCipherErrorTimes then makes both the counter getter and the time getter return 0.

The edge cases are mild. A store written by an older build has counters but no time keys, so the time getters return 0 even when the counter is non-zero. Callers should probably treat 0 as "unknown" rather than "long ago"; that is their decision, and I state the meaning in the getter comments. The wall clock can move backwards if the user changes device time. I store the value as given and leave interpretation to the caller rather than guessing a correction here. clearPatternCipher removes only the pattern and does not touch either counter or time, as before. hasPatternCipher and getPatternCipher are unaffected.

Every existing caller keeps working unchanged. The lock activity, the main activity, the security screen and the app class only call methods whose signatures and return values stay the same. The only behaviour they could notice is that the two clear methods now remove one more key each and the pattern increase method now writes one more key, which has no effect on the counts they read.

A test should pin down four things. A fresh store reports 0 for both times. One increase records a time between the clock readings taken just before and just after the call, and leaves the other side's time at 0. A second increase moves the time forward together with the count. Each clear method zeroes both its counter and its time without disturbing the other pair or the stored pattern.

@@ -1,8 +1,10 @@
 /*
  * Persists a lock pattern and two failure counters in a key-value store chosen by spName. The
  * pattern, a list of integers, is stored as a Gson JSON string and parsed back on read. The
- * counters are plain ints that read as 0 when absent. Callers must pass the same spName to every
- * call so that reads, saves and clears act on the same data.
+ * counters are plain ints that read as 0 when absent. Each counter has a companion timestamp, the
+ * wall-clock milliseconds of its latest failure, which also reads as 0 when absent and is cleared
+ * together with its counter. Callers must pass the same spName to every call so that reads, saves
+ * and clears act on the same data.
  */
 package com.fenrovio.base.utils;
 
@@ -19,6 +21,10 @@
     private static final String KEY_PATTERN_CIPHER_ERROR_TIMES = "patternCipherErrorTimes";
 
     private static final String KEY_PWD_ERROR_TIMES = "pwdErrorTimes";
+
+    private static final String KEY_PATTERN_CIPHER_LAST_ERROR_TIME = "patternCipherLastErrorTime";
+
+    private static final String KEY_PWD_LAST_ERROR_TIME = "pwdLastErrorTime";
 
     public static void clearPatternCipher(String spName) {
         SPUtil.getInstance(spName).remove(KEY_PATTERN_CIPHER);
@@ -46,6 +52,22 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds of the latest pattern failure, or 0 when no
+     * failure is recorded since the last clear.
+     */
+    public static long getPatternCipherLastErrorTime(String spName) {
+        return SPUtil.getInstance(spName).getLong(KEY_PATTERN_CIPHER_LAST_ERROR_TIME, 0L);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the latest password failure, or 0 when no
+     * failure is recorded since the last clear.
+     */
+    public static long getPwdLastErrorTime(String spName) {
+        return SPUtil.getInstance(spName).getLong(KEY_PWD_LAST_ERROR_TIME, 0L);
+    }
+
+    /**
      * Unlike getPatternCipher, this treats an empty stored list the same as no pattern.
      */
     public static boolean hasPatternCipher(String spName) {
@@ -60,15 +82,17 @@
     }
 
     /**
-     * Removing the key instead of writing 0 still makes the getters report 0 through their default
-     * value.
+     * Removing the counter and time keys instead of writing 0 still makes the count and time
+     * getters report 0 through their default values.
      */
     public static void clearPatternCipherErrorTimes(String spName) {
         SPUtil.getInstance(spName).remove(KEY_PATTERN_CIPHER_ERROR_TIMES);
+        SPUtil.getInstance(spName).remove(KEY_PATTERN_CIPHER_LAST_ERROR_TIME);
     }
 
     public static void clearPwdErrorTimes(String spName) {
         SPUtil.getInstance(spName).remove(KEY_PWD_ERROR_TIMES);
+        SPUtil.getInstance(spName).remove(KEY_PWD_LAST_ERROR_TIME);
     }
 
     /**
@@ -81,16 +105,19 @@
 
     /**
      * Read, add one, write back: with no stored value the first failure stores 1, the next 2.
+     * The current wall-clock time is then stored as the time of the latest failure.
      */
     public static void increasePatternCipherErrorTimes(String spName) {
         int n = SPUtil.getInstance(spName).getInt(KEY_PATTERN_CIPHER_ERROR_TIMES, 0);
         n = n + 1;
         SPUtil.getInstance(spName).put(KEY_PATTERN_CIPHER_ERROR_TIMES, n);
+        SPUtil.getInstance(spName).put(KEY_PATTERN_CIPHER_LAST_ERROR_TIME, System.currentTimeMillis());
     }
 
     public static void increasePwdErrorTimes(String spName) {
         int n = SPUtil.getInstance(spName).getInt(KEY_PWD_ERROR_TIMES, 0);
         n = n + 1;
         SPUtil.getInstance(spName).put(KEY_PWD_ERROR_TIMES, n);
+        SPUtil.getInstance(spName).put(KEY_PWD_LAST_ERROR_TIME, System.currentTimeMillis());
     }
 }
